Callers of the picture chooser have no say in how large or how compressed the resulting image is. A gallery pick is always decoded for a quarter of the screen width, which is too small for a photo of written work that someone must read, and JPEG quality follows fixed width steps. Let a caller pass two optional int extras: "maxWidth", the largest width in pixels for gallery and camera images, and "jpegQuality", from 1 to 100. Camera images are never enlarged. Absent or unusable values must leave today's results exactly as they are.

The gallery branch asks ImageManager.decodeBitmapFromFileAdjustWidth for mScreenWidth / 4, and that figure depends on nothing but the device. On a phone 1080 pixels wide the request is 270, whatever the picture holds and whatever the caller means to do with it. The result goes into mFilterBitmap and from there into the saved JPEG, so the bitmap and the file suffer the same loss of detail.

The cached file is called homework.jpeg, and SubmitWorkActivity takes both the bitmap and the path from this class, handing the path on as an image to share. Handwriting at about 270 pixels across is hard to read. A caller that only needs a small preview is well served by the present default, though, so the right answer is not a bigger constant but a way for each caller to state what it needs.

Compression has the same rigidity. saveMyBitmap starts at quality 100, drops to 60 from a width of 1024 and to 40 from 2048. With gallery requests of a quarter screen those steps probably hardly ever matter today. Once a caller can ask for 1200 or 2400 pixels they matter at once: text at quality 40 shows clear artefacts, and a caller that raises the width would be pushed into the stronger compression without any means to object. That is why width and quality belong in one change.

The class already takes its options as intent extras, read in init with a default for each, as mIsUseFilter and mResourceType show. I follow that pattern with two public keys, MAX_WIDTH_NAME and JPEG_QUALITY_NAME, beside the other constants. A static setter would be another route, since the bitmap and path are static already, but a static setting would leak from one launch into the next. An extra belongs to one launch only.

Both extras fall back to zero, which stands for "not given". For the width that is natural, because no image has zero width. For the quality it costs the value 0, which the platform's compress accepts but which nobody sensibly wants. Treating everything outside 1 to 100 as not given also keeps a stray 150 from reaching compress, which throws for it; the user would then lose the chosen picture over a caller's slip.

For the gallery, the caller's width simply takes the place of the quarter-screen figure in the decode call. I do not decode at the default and scale afterwards, because detail dropped during decoding cannot come back. I do not know how exactly the decoder hits the width it is asked for; helpers of this sort often subsample by whole factors and land somewhat above. The extra promises a maximum, so I put the decoded bitmap through a separate limit as well.

That limit, limitWidth, returns its argument untouched when no maximum is set or when the bitmap already fits. Otherwise it scales down to the maximum and derives the height from the same ratio. A very wide, flat image could round to a height of zero, which createScaledBitmap rejects, so the height is held at one pixel or more. A null from the decoder passes straight through, so that case still fails in saveMyBitmap, where it fails today.

The camera branch stores the bitmap from the "data" extra as it arrives. That picture is normally a small thumbnail, so a large maximum cannot improve it, and stretching it would only add bytes. The same limit therefore applies there in the shrinking direction alone. I considered requesting a full-size capture through an output location instead, but that brings file sharing and permission questions of its own and is a different feature. The key's comment says plainly that camera images are never enlarged.

Take a gallery pick on the 1080-pixel screen with "maxWidth" set to 1200 and no quality. The present code ignores the extra, requests 270 and, if the decoder delivers that, saves at quality 100. With the new code the request is 1200; if the decoder returns 1600 by 1200, the limit brings it to 1200 by 900, and the existing step for 1024 and above gives quality 60. Adding "jpegQuality" of 85 saves the same pixels at 85.

For the camera, suppose the thumbnail is 240 by 320 and the caller passes a maximum of 120. Today the 240-pixel bitmap is stored and written at quality 100. Afterwards it is 120 by 160, still at 100 because the width is under 1024. With a maximum of 2000 the thumbnail stays at 240 by 320, the very same object. Without either extra, both branches behave as now: the request is mScreenWidth / 4 and the quality comes from the old steps.

Order matters in one place. saveMyBitmap reads mFilterBitmap rather than taking a bitmap, so the limited image has to be in that field before the call. Limiting in the assignment itself does this, and it also means the bitmap a caller fetches has the same dimensions as the file on disk. Limiting only inside saveMyBitmap would leave the two disagreeing, which would confuse anyone comparing them.

saveMyBitmap is public, so its signature and its reading of the field stay put. I move the width steps into chooseQuality, which checks the caller's value first and then applies the same bounds of 2048 and 1024. The width is still read from mFilterBitmap after the output file is opened, so a missing bitmap raises the same exception at the same point as before.

Two comments would turn false and need mending. The one in onCreate says the screen width scales gallery images to a quarter of it, which becomes only the default. The one at the decode call makes the same claim with the 270 example. The description of saveMyBitmap also has to point to where the quality now comes from, with the 1500-pixel example moving along with the steps.

A test should pin the defaults first: with no extras, the gallery request is a quarter of the screen width and a 1500-pixel bitmap is saved at 60. Then it should cover a camera result wider than the maximum, checking both dimensions, and one narrower, checking that nothing is enlarged. Quality values of 1 and 100 should be honoured, while 0, 101 and a negative number fall back to the steps. The activity can already be built under Robolectric from an intent, so the camera cases can probably be driven by delivering a result holding a bitmap.

@@ -71,6 +71,21 @@
     public final static int GET_IMAGE_OK = 409;
     public final static String EXTRA_BITMAP_NAME = "bitmap";
     /**
+     * Intent extra key read as an int: the largest width in pixels the caller wants for the image.
+     * For a gallery image it replaces the default of a quarter of the screen width; a camera image
+     * is only ever shrunk to it, never enlarged. Zero or less counts as not given.
+     */
+    public static final String MAX_WIDTH_NAME = "maxWidth";
+    /**
+     * Intent extra key read as an int from 1 to 100: the JPEG quality of the saved file. Any other
+     * value counts as not given, and the quality then depends on the image width.
+     */
+    public static final String JPEG_QUALITY_NAME = "jpegQuality";
+    /**
+     * Stands for either of the two extras above when the caller leaves it out.
+     */
+    private static final int NOT_GIVEN = 0;
+    /**
      * Briefly holds the picked file's own path, then is overwritten with the cache path before
      * saving.
      */
@@ -79,6 +94,15 @@
     private Button rightButton;
     private boolean mIsUseFilter;
     private int mResourceType;
+    /**
+     * As passed by the caller and not checked yet; limitWidth and chooseGalleryWidth ignore values
+     * that are not positive.
+     */
+    private int mMaxWidth;
+    /**
+     * As passed by the caller and not checked yet; chooseQuality ignores values out of range.
+     */
+    private int mJpegQuality;
 
     private int mScreenWidth, mScreenHeight;
 
@@ -118,7 +142,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the width is used later, to scale gallery images to a quarter of the screen width.
+        // Only the width is used later: gallery images are scaled to a quarter of it when the
+        // caller gives no maximum width.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
@@ -132,6 +157,8 @@
         mIsUseFilter = intent.getBooleanExtra(FILTER_NAME, false);
         // A missing extra falls back to the gallery.
         mResourceType = intent.getIntExtra(RESOURCE_TYPE_NAME, RESOURCE_TYPE_GALLERY);
+        mMaxWidth = intent.getIntExtra(MAX_WIDTH_NAME, NOT_GIVEN);
+        mJpegQuality = intent.getIntExtra(JPEG_QUALITY_NAME, NOT_GIVEN);
         if (mResourceType == RESOURCE_TYPE_GALLERY) {
             Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
             photoPickerIntent.setType("image/*");
@@ -194,11 +221,13 @@
                             
                         img_path = actualimagecursor.getString(actual_image_column_index);   
                         mBitmapPath = img_path;
-                        // Passes a quarter of the screen width as the target width; for example, a
-                        // 1080-pixel screen gives 270.
+                        // The target width is the caller's maximum or, by default, a quarter of
+                        // the screen width.
                         Bitmap bitmap = ImageManager.decodeBitmapFromFileAdjustWidth(
-                                mBitmapPath, mScreenWidth / 4);
-                        mFilterBitmap = bitmap;
+                                mBitmapPath, chooseGalleryWidth());
+                        // The decoded width may differ from the target, so the caller's maximum
+                        // is enforced here as well.
+                        mFilterBitmap = limitWidth(bitmap);
 
                         // Replaces the original path with a fixed cache file, so each pick
                         // overwrites the previous copy and getBitmapPath then points to the copy.
@@ -225,7 +254,7 @@
                 if (resultCode == RESULT_OK && data != null && data.getExtras() != null
                         && data.getExtras().get("data") instanceof Bitmap) {
                     try {
-                        mFilterBitmap = (Bitmap) data.getExtras().get("data");
+                        mFilterBitmap = limitWidth((Bitmap) data.getExtras().get("data"));
                         mBitmapPath = MyApplication.getLocalCachePath() + "homework.jpeg";
                         saveMyBitmap(mBitmapPath);
                         setResult(GET_IMAGE_OK, new Intent());
@@ -245,8 +274,49 @@
     }
 
     /**
-     * Chooses JPEG quality by width: 2048 or more gives 40, 1024 or more gives 60, and anything
-     * smaller gives 100. For example, a 1500-pixel-wide image is saved at 60.
+     * Width to decode a gallery image for: the caller's maximum if given, otherwise a quarter of
+     * the screen width. For example, a 1080-pixel screen gives 270 by default.
+     */
+    private int chooseGalleryWidth() {
+        if (mMaxWidth > 0) {
+            return mMaxWidth;
+        }
+        return mScreenWidth / 4;
+    }
+
+    /**
+     * Shrinks the bitmap to the caller's maximum width and keeps its proportions. Returns the same
+     * bitmap when no maximum is given or when it already fits.
+     */
+    private Bitmap limitWidth(Bitmap bitmap) {
+        if (mMaxWidth <= 0 || bitmap == null || bitmap.getWidth() <= mMaxWidth) {
+            return bitmap;
+        }
+        float scale = (float) mMaxWidth / bitmap.getWidth();
+        // A very flat image must not round down to a height of zero.
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, mMaxWidth, height, true);
+    }
+
+    /**
+     * Uses the caller's JPEG quality if it lies in 1 to 100. Otherwise chooses by width: 2048 or
+     * more gives 40, 1024 or more gives 60, and anything smaller gives 100. For example, a
+     * 1500-pixel-wide image is then saved at 60.
+     */
+    private int chooseQuality(int bitmapWidth) {
+        if (mJpegQuality >= 1 && mJpegQuality <= 100) {
+            return mJpegQuality;
+        }
+        if (bitmapWidth >= 2048) {
+            return 40;
+        } else if (bitmapWidth >= 1024) {
+            return 60;
+        }
+        return 100;
+    }
+
+    /**
+     * Writes mFilterBitmap to the given path as a JPEG, at the quality chosen by chooseQuality.
      */
     public void saveMyBitmap(String path) {
         File f = new File(path);
@@ -256,13 +326,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        int quality = 100;
-        int bitmapWidth = mFilterBitmap.getWidth();
-        if (bitmapWidth >= 2048) {
-            quality = 40;
-        } else if (bitmapWidth >= 1024) {
-            quality = 60;
-        }
+        int quality = chooseQuality(mFilterBitmap.getWidth());
         mFilterBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
         try {
             fOut.flush();
